The news list mixes every kind of item under each date: general news, news from the student's own school and news from schools they follow. The only thing that sets them apart is a small label on the row, so a student who wants just one kind has to scan every date.

Let a screen ask the list to show a single news type. Dates with nothing of that type should disappear, and it must be possible to go back to everything. Screens that never ask for this must behave exactly as they do now.

Each row of this adapter carries a news type, but the type only reaches the student as a label. Nothing in the adapter lets a screen narrow the list. getGroupCount returns list.size(), and getGroup and getChild index straight into list, so whatever the screen hands over is what appears, date by date and item by item.

A screen could do the narrowing itself by building a second set of News_Date objects and passing that to setList. That is awkward: it has to keep the full data as well, copy each date with a shorter child list, and repeat the copying whenever fresh news arrives. Both the news and the recruit fragments use this adapter with a dateList, so each would probably grow its own copy of that code. The adapter already knows the dates and the types, so the choice belongs here.

The root of the matter is that a row position and an index into list are treated as the same number everywhere. getGroup(1) means list.get(1), and getChild(1, 1) means the second item of the second date. As soon as some rows are hidden, the two numbers part ways. What I need is a small translation from position to index that every method goes through, and that changes nothing when no type is chosen.

I keep two fields for this: shownGroups holds the index in list of each date that has a match, and shownChildren holds, for each of those dates, the indexes of its matching items. Both are null while every type is shown, and groupIndex and childIndex then return the position they are given. The default therefore reads list live, just as now, with no copied state that could go stale.

I prefer indexes to filtered copies of the dates. Copies would mean constructing News_Date objects, and this class only ever reads those. They would also make getGroup return something other than the object the caller supplied. With indexes, getGroup and getChild still hand back the caller's own objects, and the row methods read the same News_Date and Infomation as before, only found through the translated position.

Take a list whose first date holds one item of type 0 and whose second date holds two items, of types 1 and 2. Today getGroupCount gives 2, getChildrenCount gives 1 for the first date and 2 for the second, and getChild(0, 0) is the type 0 item. No call changes that short of replacing the data. With the new lines and no type chosen, every one of those answers is the same.

Choose type 2 on that same list and shownGroups becomes a single entry, 1, while shownChildren holds one list containing 1. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the second item of the second date. Choose type 5, which no item has, and getGroupCount gives 0, so the list is empty rather than a column of dates that open onto nothing.

Ids need the same care. getGroupId returns the position today, and the expandable list uses group ids to work out which dates are still open after a change. If ids stayed positions, opening the first date and then choosing type 2 would make the second date look open, because it now sits at position 0. Returning the index in list keeps the id with its date: in the example getGroupId(0) becomes 1, and getChildId(0, 0) also becomes 1. An open date that gets hidden will probably come back closed, which seems acceptable.

The value for everything cannot be 0, because 0 is a real type that items carry. I use ALL_TYPES with the value -1, so choosing 0 shows only the items of type 0. The comment on setNewsType spells out what 0, 1 and 2 stand for, since that is the number a screen has to pass. An item of type -1 could not be singled out, but I have no reason to think such a type exists.

A date may arrive without a child list. The existing comment in getChildrenCount says such a group reports no children, and that path stays for the unfiltered case. While gathering matches I skip a null child list outright, since it cannot contain a match, and the date is hidden like any other date without one. Without that check, choosing a type would crash on data the list copes with today.

The matches also have to follow the data. setList takes effect at once today, even before any notification, so it now recomputes the matches as well. A screen may instead add to the list it already passed in and call notifyDataSetChanged, so I override that to recompute first and then call super. With every type shown, the recomputation only sets two fields to null, and the notification goes out as it always has.

setNewsType stores the type and calls notifyDataSetChanged itself, unlike setList, which leaves that to the caller. Choosing a type has no other purpose than to alter the rows, and a forgotten notification would leave the list view holding a stale row count. setList keeps its present contract, because the fragments that call it probably notify on their own and a second refresh would be a needless change for them. The chosen type survives setList, so a refresh does not silently return the student to everything.

getList keeps returning the full list, since existing code reads dates and sizes from it. The consequence is that a click listener which looks up dateList with the positions it receives would find the wrong item once a type is chosen. Such a screen should use getChild with those positions, and I say so in the comment on getList. Whether the present listeners do this has to be checked before any of them starts choosing a type; until then nothing can differ for them.

A test should pin the example above: counts, getChild and both ids with type 2, then the original answers after going back to ALL_TYPES. It should also check that getChildView under a chosen type shows the title of the matching item, that a date with a null child list is hidden without an exception, and that an item added to the passed list turns up after notifyDataSetChanged. Last, getList should still have both dates while type 2 is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows news grouped by date in an expandable list. Each News_Date group row shows a day and a
  * month, and its child rows are the Infomation items it holds, each with a title, source school,
- * school badge and news-type label. The group list passed in, or set with setList, is read by
- * position in every method. Both row methods inflate a fresh layout on every call instead of
+ * school badge and news-type label. setNewsType can narrow the rows to one news type; every method
+ * then maps its positions to indexes in the group list passed in, or set with setList. With all
+ * types shown the two are the same. Both row methods inflate a fresh layout on every call instead of
  * reusing convertView, so no widget state carries over between rows.
  */
 package com.telbevio.xht_android.adapter;
@@ -20,6 +21,7 @@
 import com.telbevio.xht_android.R;
 import com.telbevio.xht_android.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
 	private LayoutInflater inflater;
 	private List<News_Date> list;
 	private ImageLoaderUtil imageUtil;
+
+	/** Value for setNewsType that shows every news type. Not 0, which is a type of its own. */
+	public static final int ALL_TYPES = -1;
+
+	private int newsType = ALL_TYPES;
+	// Indexes in list of the shown groups and, for each of them, the indexes of its shown children.
+	// Both are null while every type is shown.
+	private List<Integer> shownGroups;
+	private List<List<Integer>> shownChildren;
 	
 	public Student_News_ExpandableAdapter(Context context, List<News_Date> list) {
 		inflater = LayoutInflater.from(context);
@@ -41,11 +52,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shownGroups == null ? list.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
         int i = 0;
 		// A group whose child list is null or fails to load reports no children. The exception is
 		// printed and 0 is returned, so the group simply expands empty.
@@ -60,24 +74,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this has no guard, so it expects the group's child list to be
 		// present.
-		return list.get(groupPosition).getList().get(childPosition);
-	}
-
+		return list.get(groupIndex(groupPosition)).getList().get(childIndex(groupPosition, childPosition));
+	}
+
+	// Ids are indexes in the full list, so a date keeps its id, and with it its expanded state,
+	// when other dates are hidden.
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		
-		News_Date date = list.get(groupPosition);
+		News_Date date = list.get(groupIndex(groupPosition));
 		
 		
 		convertView = inflater.inflate(R.layout.student_news_date_listviewitem, null);
@@ -108,7 +124,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Infomation news = list.get(groupPosition).getList().get(childPosition);
+		Infomation news = list.get(groupIndex(groupPosition)).getList()
+				.get(childIndex(groupPosition, childPosition));
 
 		
 		convertView = inflater.inflate(R.layout.infomation_news_lv_item, null);
@@ -153,12 +170,74 @@
 		return true;
 	}
 
+	/**
+	 * Returns the full list, whatever news type is shown. Row positions may not match it while a
+	 * single type is shown; use getGroup and getChild for those.
+	 */
 	public List<News_Date> getList() {
 		return list;
 	}
 
 	public void setList(List<News_Date> list) {
 		this.list = list;
+		refreshShown();
+	}
+
+	public int getNewsType() {
+		return newsType;
+	}
+
+	/**
+	 * Shows only news of the given type and hides dates that have none, then refreshes the view.
+	 * Type 0 is news without a label, 1 is own-school news and 2 is followed-school news.
+	 * ALL_TYPES shows everything again. The choice is kept when setList is called.
+	 */
+	public void setNewsType(int newsType) {
+		this.newsType = newsType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are gathered again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (newsType == ALL_TYPES) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			List<Infomation> childs = list.get(i).getList();
+			if (childs == null) {
+				continue;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < childs.size(); j++) {
+				if (childs.get(j).getNewstype() == newsType) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(i);
+				children.add(matches);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	public static class ViewHolder {
